Notifying the store after checkout only works when the store has a phone number and the device has a messaging app. Tablets and phones without an SMS app have nothing to handle the draft, so the Notify button ends in an uncaught exception. A store with no number gets a draft addressed to "null", or to nobody. When the text message cannot be sent this way, the customer should still be able to send the same message through any app that accepts text. If no such app exists either, they should get a short notice instead of a crash.

Today the notify listener parses the store from `master.getStoreDetail()` and builds an `ACTION_VIEW` intent with `"smsto:" + store.getPhoneNo()`. It adds the fixed message under the `"sms_body"` extra and calls `startActivity` on it directly. Nothing handles the case where no activity accepts that intent. On a device with no messaging app, `startActivity` throws `ActivityNotFoundException` from inside the click handler. The fragment never catches it, so the app goes down right after a successful order. That is the worst moment for it to happen.

The phone number is also used without any check. If `getPhoneNo()` returns null, string concatenation turns the URI into `smsto:null`. A messaging app would then probably offer a draft addressed to the literal text "null". If it returns an empty string, the URI is `smsto:`, and the customer gets a draft with no recipient and no hint of who to send it to. In both cases the store cannot be reached through the SMS route. Whether `J_Store.getStore` can itself return null for a broken detail string still has to be checked. Reading the number through a null-safe step costs nothing, so I treat a missing store the same as a missing number.

The feature I want is a fallback. When there is a usable number, the SMS draft still opens exactly as now. When there is no number, or no app takes the `smsto` intent, the same body is offered through an `ACTION_SEND` share sheet with `text/plain` content. The customer can then pick an email, chat or other app they already use to reach the store. If even the chooser cannot start, a short `Toast` replaces the crash.

To find out whether a messaging app exists, I could ask first with `intent.resolveActivity(getActivity().getPackageManager())`. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. The manifest probably does not declare them today. Going that way would quietly send every customer on those versions to the share sheet even when they have a messaging app. Starting the activity and catching `ActivityNotFoundException` avoids that problem entirely, and it is also the exact failure I am guarding against. So the SMS branch tries `startActivity(sms_inbox)` and returns on success. The catch block falls through to the share path.

The message text should not be duplicated. The body literal stays where it is, on the `putExtra("sms_body", ...)` line. The fallback reads it back with `sms_inbox.getStringExtra("sms_body")`. That way the SMS draft and the share text cannot drift apart if someone edits the wording later. Because of this the intent is still built in every case, even when the number is missing. Its data URI may then read `smsto:null`, but that intent is never started on that path, so it does no harm.

The condition for trying SMS is `!TextUtils.isEmpty(phoneNo)`. That one check covers both null and the empty string. A null store becomes a null `phoneNo` through `store == null ? null : store.getPhoneNo()`, so it falls under the same check. I do not try to validate the digits themselves. A malformed but non-empty number is still handed to the messaging app as today, and the user can correct it in the draft.

The share path wraps the `ACTION_SEND` intent in `Intent.createChooser` with a short title. The chooser is a system activity and practically always resolves. Still, it is started inside the same `try`/`catch (ActivityNotFoundException)`. The `Toast` shown on failure uses `getActivity()` as context. The handler only runs on a click while the fragment is attached, so the activity is present there. The chooser title and the notice text are two new private static constants next to the fields. They are private, so no caller depends on them.

Take a store whose detail parses to the phone number "0123456789" on a phone with a messaging app. Today that opens `smsto:0123456789` with the body filled in. After the change it opens the same URI with the same body, and the `return` skips the share path. Now take the same store on a tablet with no SMS app. Today `startActivity` throws and the app crashes. After the change the exception is caught and a chooser titled "Notify the store" opens with the body as plain text.

For a store whose phone number is null, today the draft goes to `smsto:null`. After the change the SMS attempt is skipped and the share chooser opens with the same message. An empty number behaves the same way: it no longer opens an unaddressed draft, it goes straight to the share sheet. This is a visible change for that case, and I state it in the task.

Besides the listener, the file needs three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. It also needs the two constants and a small `shareMessage(String body)` helper placed before `removeCart`. The header comment describes Notify as opening an SMS draft and nothing more, so it needs a clause about the share fallback to stay true. Nothing else changes. The Done button, `removeCart`, and the way the fragment is opened with `new CartSuccess()` stay as they are.

The clearing of the cart is untouched and still runs once per inflation from `init`. So the only state the notify path depends on is still `master`, which `removeCart` leaves alone. The existing test only checks that the screen after checkout is an instance of `CartSuccess`, and that still holds.

A test for this should stub a store detail with a null phone number and check that the started intent is an `ACTION_CHOOSER` wrapping `ACTION_SEND` with the original body in `EXTRA_TEXT`. A second case with a valid number and no resolvable SMS activity, which is possible under a Robolectric-style shadow package manager, should also end in the chooser, not an exception. A third case with a number and a handler should still see a single `ACTION_VIEW` intent with `smsto:` plus the number, and the `sms_body` extra unchanged.

@@ -2,17 +2,22 @@
  * Runs after a successful checkout. On first view creation it empties the shared cart list and
  * saves the empty list to local storage, and it leaves the order master in the view model. Done
  * pops two back-stack entries. Notify opens an SMS draft to the store phone number, read from the
- * store detail stored on the master.
+ * store detail stored on the master. When the store has no number or no app takes the SMS draft,
+ * the same message is offered through the share sheet instead, and a short notice is shown if
+ * nothing can take that either.
  */
 package me.quarero.app.cart.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,12 @@
     View root;
 
     Button btn_done, btn_notify;
+
+    // Title of the share sheet used when the SMS draft cannot be opened.
+    private static final String SHARE_TITLE = "Notify the store";
+    // Shown when neither a messaging app nor any share target is available.
+    private static final String NO_APP_MESSAGE = "No app found to notify the store";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,16 +92,40 @@
                 // The store is parsed from the detail already saved on the master, with no new
                 // load.
                 Store store = new J_Store().getStore(master.getStoreDetail());
+                String phoneNo = store == null ? null : store.getPhoneNo();
 
                 Intent sms_inbox = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW with an smsto URI opens a messaging app with the store's number as
                 // recipient and the body below filled in.
-                sms_inbox.setData(Uri.parse("smsto:" + store.getPhoneNo()));
+                sms_inbox.setData(Uri.parse("smsto:" + phoneNo));
                 // This field is for the message body
                 sms_inbox.putExtra("sms_body", "Hi, I've placed an order through QuickShop. Please check.");
-                startActivity(sms_inbox);
+                // The draft is only tried with a number; starting it directly (not resolving it
+                // first) keeps working where app lookups are restricted.
+                if(!TextUtils.isEmpty(phoneNo)){
+                    try {
+                        startActivity(sms_inbox);
+                        return;
+                    } catch (ActivityNotFoundException e){
+                        // no messaging app, fall through to the share sheet
+                    }
+                }
+                shareMessage(sms_inbox.getStringExtra("sms_body"));
             }
         });
+    }
+
+    // Offers the notify message through any app that accepts plain text, for stores without a
+    // phone number or devices without a messaging app.
+    private void shareMessage(String body){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(share, SHARE_TITLE));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void removeCart(){
